Once `request` has marked a key pending, nobody can call that request off. The key stays pending until something releases it, and every further request for it is answered with `false`. Callers need `cancelRequest(key)` on `PromptController`. It should stop the running task and return whether there was one to stop. The key should stay pending until that task has really ended, and then become free for a new request. A key should also be freed when its task is cancelled along with the scope. Requests that are not cancelled should behave as they do now.

Today `request` checks whether the key is in `pending`, calls `setPending(key, true)`, and then launches `retryingTask` on `scope`. The `Job` that `scope.launch` returns is dropped, so the class has no handle on the work it has started. The only ways to end a request early are to cancel the whole scope, which stops everything else running there too, or to call `setPending(key, false)` from outside. The second way only hides the problem, because the task keeps running while a new request for the same key can start beside it.

The basic need is therefore a `Job` per pending key. I keep these in a map next to `mutableState`, and not inside `PromptUiState`, because that state is what observers collect and a `Job` is of no use to them. The map is a `ConcurrentHashMap`, since a completion handler can run on whichever thread finishes the task, while `request` and `cancelRequest` run on the caller's thread.

The main design question is when a cancelled key becomes free. The simplest version would cancel the job and remove the key from `pending` at once. But cancellation in coroutines is cooperative, so `retryingTask` may still be winding down at that point. It receives the controller and probably releases the key itself when it finishes. If a new request had taken the key in the meantime, that late release would wipe out the new request's mark. So `cancelRequest` only cancels the job, and the key is released by `invokeOnCompletion`, once the task has ended.

The completion handler releases the key only if the map still holds this very job and the cause is a `CancellationException`. The second condition keeps the rest as it is: when a task returns normally or fails without releasing its key, the key stays pending, just as now. I don't want to decide here that a finished task always frees its key, because `retryingTask` may leave it pending on purpose. The handler also covers cancellation of the whole scope, where a task that never got to run could otherwise leave its key pending for good.

The first condition needs help from `setPending`. Suppose the task releases its key and its callback immediately requests the same key again. The old job has not completed yet, and its handler must not touch the new request's mark. For that reason `setPending(key, false)` removes the job from the map before it updates the state. Nobody can take the key until the state changes, and by then the old job is already forgotten, so its handler finds nothing to remove.

The order inside `request` matters too. With a plain `launch`, the task could run to its end before the job reaches the map, for example on a dispatcher that executes immediately. The map would then be given an entry for a dead job, which could overwrite the entry of a newer request for the same key. So I create the coroutine with `CoroutineStart.LAZY`, store the job, register the handler, and only then call `start()`. The arguments passed to `retryingTask` stay the same.

One job per key also means that two calls must never both win the same key. The present check reads `mutableState.value` and marks the key in a separate step, so two threads can both pass the check, and the second job would overwrite the first in the map. I use `getAndUpdate`, which marks the key and returns the earlier snapshot in one atomic step. If that snapshot already contains the key, the caller gets `onResult(false)` as before. A lock around both steps would work as well, but the state flow already offers this.

Take a request for "a" whose task is waiting, followed by a second request for "a". Both now and afterwards the second one gets `false`. If the caller wants to stop the first request, there is nothing to call today. With the new code `cancelRequest("a")` returns `true`, "a" stays in `pending` while the task unwinds, and after that `pending` no longer contains "a" and a third request starts a task. For a key "b" that was never requested, `cancelRequest("b")` returns `false` and changes nothing.

I put the function on the class and leave `FileActionRepository` alone, because adding a member there would force every other implementation to follow. `HomeViewModel` holds its `fileActions` as a `PromptController`, so it can reach the function directly, and its existing `request` call still compiles. Cancelling calls neither callback from here. Whether `retryingTask` passes a cancellation on to `onFailure`, or swallows it and retries, still has to be checked on its side.

A test should hold a task open, cancel it, and assert that the key is pending until the task ends and free afterwards. A second case should release the key from within the task, request it again before the old job completes, and check that the new mark survives. Others should cover an unknown key, cancellation of the scope, and a task that ends normally without releasing its key, which must stay pending.

@@ -1,18 +1,24 @@
 /*
  * Tracks which keys are pending or dismissed in one state flow and launches coroutine work for
  * prompt requests and dismissals. request refuses a key that is already pending by reporting
- * false; otherwise it marks the key pending and then launches retryingTask. dismiss records a key
+ * false; otherwise it marks the key pending and then launches retryingTask. cancelRequest stops the
+ * task of a pending key, and the key is released once that task has ended. dismiss records a key
  * only once and then launches suspendTask. handleError either reports a mapped message through the
  * callbacks or navigates to a status derived from the error, sometimes waiting on a delay first.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class PromptController(
     private val scope: CoroutineScope,
@@ -28,6 +34,12 @@
     private val mutableState = MutableStateFlow(PromptUiState())
 
     val state = mutableState.asStateFlow()
+
+    /**
+     * The running task of each requested key. An entry goes away when its key is released or its
+     * task ends, whichever comes first. Completion handlers may run on any thread.
+     */
+    private val requestJobs = ConcurrentHashMap<String, Job>()
 
     suspend fun handleError(error: Exception) {
         val message = ErrorMapper.map(error)
@@ -49,18 +61,33 @@
     }
 
     override fun request(key: String, ui: Any, onResult: OneArgFunction?, onFailure: OneArgFunction?) {
+        // Checking and marking the key is one atomic step, so only one caller can win a key.
+        val previous = mutableState.getAndUpdate {
+            if (it.pending.contains(key)) {
+                it
+            } else {
+                it.copy(pending = SetFactory.add(it.pending, key))
+            }
+        }
+
         // A second request for a pending key gets onResult(false) and starts no further task.
-        if (mutableState.value.pending.contains(key)) {
+        if (previous.pending.contains(key)) {
             onResult?.invoke(false)
             return
         }
 
-        // The key is marked pending before the launch, so a quick repeat call for the same key
-        // fails the check above.
-        setPending(key, true)
-        scope.launch {
+        // The job is stored before it starts, so a task that ends at once leaves no stale entry.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             retryingTask(onFailure, this@PromptController, ui, key, onResult)
         }
+        requestJobs[key] = job
+        job.invokeOnCompletion { cause ->
+            // Only a cancelled task that still holds its key has the key released here.
+            if (requestJobs.remove(key, job) && cause is CancellationException) {
+                setPending(key, false)
+            }
+        }
+        job.start()
     }
 
     override fun dismiss(key: String, callback: OneArgFunction?) {
@@ -76,7 +103,23 @@
         }
     }
 
+    /**
+     * Cancels the running request for key and returns true, or returns false if there is none.
+     * The key stays pending until the cancelled task has ended, so a new request cannot overlap it.
+     */
+    fun cancelRequest(key: String): Boolean {
+        val job = requestJobs[key] ?: return false
+        job.cancel()
+        return true
+    }
+
     override fun setPending(key: String, value: Boolean) {
+        // The job is forgotten before the key is released, so its completion cannot release the
+        // key again after a newer request has taken it.
+        if (!value) {
+            requestJobs.remove(key)
+        }
+
         mutableState.update {
             it.copy(
                 pending = if (value) {
